When a video is saved to a chosen target path, observers receive that path even if the file never got there. They should receive the existing failure value whenever any copy on the way fails, and a failed intermediate copy should leave the target untouched, so nobody opens a missing or broken video.

With a target path set, the listener copies the downloaded file to a scratch file, copies the scratch file to the target, deletes the scratch file and posts the target path. Both calls to copyFile have their results dropped, and the comment there says so outright. The path is therefore posted whether or not anything was written. The outer else branch already posts "failture" when the earlier copy does not succeed, so observers have a failure value that this branch simply never uses.

I want to keep the two-step route through the scratch file and make the second step depend on the first. Merely recording both results and combining them at the end would fix the posted value, but it would still run the second copy from a scratch file that may be empty or cut short, and that could replace a good file at the target. Stopping after a failed first copy avoids this. Reusing "failture", odd spelling included, matters because observers probably compare against that exact text.

Take a target path of /videos/a.mp4. If the first copy returns false, the present code still attempts the second and posts /videos/a.mp4; afterwards it skips the second and posts "failture". If the first returns true and the second false, the present code again posts /videos/a.mp4, and the new code posts "failture". When both return true, the path is posted just as today. The scratch file is deleted in every case, so that call has to stay outside the condition.

A second copy that breaks off midway may still leave a partial file at the target. I don't delete it, because the path could hold a file that existed before and was never opened for writing. The class comment should also state that the path is posted only after both copies succeed. Tests should pin down the posted value for each of the three outcomes, an unchanged target after a failed first copy, and the absence of the scratch file afterwards.

@@ -2,8 +2,9 @@
  * Glide listener that copies a downloaded video file into the app's external "video" directory
  * under a timestamped name and posts the result to a MutableLiveData. With no target path, it
  * posts the new file's absolute path. With a target path, it also copies the source through a
- * scratch file "tmp_video.mp4" to that path and posts the path. A failed copy posts "failture",
- * and a failed load schedules a ShowErrorRunnable on the UI thread.
+ * scratch file "tmp_video.mp4" to that path and posts the path once both copies have succeeded.
+ * If any of the copies fails, it posts "failture" instead. A failed load schedules a
+ * ShowErrorRunnable on the UI thread.
  */
 package app.media.transfer;
 
@@ -83,12 +84,16 @@
                         e.printStackTrace();
                     }
                 }
-                com.bumptech.glide.EventAndFileUtils.copyFile(file, new File(scratchFile.getAbsolutePath()));
-                // The two copy results are not checked; the target path is posted after both
-                // copies run and the scratch file is deleted.
-                com.bumptech.glide.EventAndFileUtils.copyFile(scratchFile, new File(pathName));
+                // The target is written only after the scratch copy succeeds, so a failed first
+                // copy leaves whatever is at the target path alone.
+                boolean savedToTarget = com.bumptech.glide.EventAndFileUtils.copyFile(
+                        file, new File(scratchFile.getAbsolutePath()));
+                if (savedToTarget) {
+                    savedToTarget = com.bumptech.glide.EventAndFileUtils.copyFile(
+                            scratchFile, new File(pathName));
+                }
                 scratchFile.delete();
-                liveData.postValue(pathName);
+                liveData.postValue(savedToTarget ? pathName : "failture");
             }
         } else {
             liveData.postValue("failture");
